The JDK level helpers are harder to follow than the rules they implement. When building the dropdown rows, the choice between "exactly this JDK" and "this JDK or newer" is made twice, once to find a matching JDK and again to word the hint, so a change to one mode has to be kept in step in two places. Parsing a target level repeats its number conversion for the legacy spelling, and the installed-version lookup is split without need. Simplify these so each rule is stated once. Rows, hints, ordering and parsed values must stay exactly as they are.

The awkward part is the row building in jdkLevelOptions. For every level it computes a nullable installed JDK in a when on installedOnly, and then a second when with four arms combines installed != null with installedOnly again to choose the hint. The mode is one decision for the whole call, yet it is tested in both expressions, and the reader has to cross the two conditions mentally to see which text belongs to which mode.

The two modes also do not need the same information. With installedOnly, the lookup is levels.firstOrNull { it == level }, which can only return the level itself or null, so it is a membership test dressed up as a search. The hint for that mode duly prints $level, never $installed. Only the other mode needs to know which JDK was found, because its hint names it. Sharing one nullable variable hides that difference.

I branch on installedOnly once and let each branch settle both the availability and the hint. The strict branch becomes level in levels with its two texts; the lenient branch keeps levels.filter { it >= level }.minOrNull(), since the smallest sufficient JDK is what the hint reports. I considered returning a pair from each branch, or moving each mode to its own function, but two vals assigned in each branch read plainly and the compiler insists that both are set. The LevelOptionResponse call then takes the availability directly and no longer derives it from a null check.

With levels [11, 17] and installedOnly false, row 12 finds 17 today and gets "JDK 17 compiles for it" as an available row; the new lenient branch finds the same 17 and yields the same text. Row 18 finds nothing and gets "Needs JDK 18 or newer", unavailable, both ways. With installedOnly true, row 12 is unavailable with "No JDK 12 is installed" under either form, and row 17 is available with "JDK 17 is installed". An empty list, which one caller does pass, still makes every row from 8 to 27 unavailable, because neither branch can match anything.

In parseJvmTarget the cleaned spelling goes into a when whose arms both end in toIntOrNull. The first arm only applies when the text starts with "1.", and it then removes that prefix. removePrefix already returns the text untouched when the prefix is absent, so the startsWith test adds nothing. The whole function can be a single chain ending in the conversion and the 1..99 check.

Take "JVM_1_8": the cleaning gives "1.8", the present first arm strips it to "8" and the result is 8; the chain strips the same prefix and converts the same "8". "VERSION_17" becomes "17", today goes through the else arm, and in the chain passes removePrefix("1.") unchanged because its second character is not a dot. A bare "1." becomes empty and gives null either way, and "100" is still rejected by the range. I leave the two quote removals alone: removeSurrounding looks like a tidy replacement, but it only strips when both quotes are present, so a value with a single stray quote would begin to fail.

installedJdkVersions is the small one. It holds the distinct majors in a local only to sort them on the next line, so I return one chain with the steps in the same order. Installs [17, 11, 17] still give [17, 11], and entries without a version are still dropped by mapNotNull.

No signature changes, so callers that pass parseJvmTarget as a function reference or give their own valueOf lambda are unaffected. Tests worth having would pin the four hint texts together with their availability, using levels [11, 17] in both modes, plus the empty list. For parsing they should cover "17", "1.8", "JVM_1_8", "VERSION_17", "1." and a number above 99, since those are the inputs where merging the two conversions could go wrong unnoticed.

@@ -12,8 +12,10 @@
     suspend fun installedJdkVersions(ctx: LevelContext): List<Int> {
         // JDKs without a version are dropped. Duplicates go before sorting, so [17, 11, 17] gives
         // [17, 11].
-        val versions = ctx.source.findInstalls("jdk").mapNotNull { it.version?.major }.distinct()
-        return versions.sortedDescending()
+        return ctx.source.findInstalls("jdk")
+            .mapNotNull { it.version?.major }
+            .distinct()
+            .sortedDescending()
     }
 
     /**
@@ -30,21 +32,20 @@
         // Levels [11, 30] give rows 8..30. An empty list still gives rows 8..27.
         val top = maxOf(27, levels.maxOrNull() ?: 0)
         return (8..top).map { level ->
-            // Without installedOnly: the oldest JDK at or above the level.
-            val installed = when {
-                // With levels [11, 17], row 12 maps to 17 and row 8 to 11, while row 18 has no
-                // JDK.
-                installedOnly -> levels.firstOrNull { it == level }
-                else -> levels.filter { it >= level }.minOrNull()
-            }
-            val hint = when {
-                installed != null && installedOnly -> "JDK $level is installed"
-                installed != null -> "JDK $installed compiles for it"
-                installedOnly -> "No JDK $level is installed"
-                else -> "Needs JDK $level or newer"
+            val available: Boolean
+            val hint: String
+            if (installedOnly) {
+                available = level in levels
+                hint = if (available) "JDK $level is installed" else "No JDK $level is installed"
+            } else {
+                // The oldest JDK at or above the level. With levels [11, 17], row 12 maps to 17
+                // and row 8 to 11, while row 18 has no JDK.
+                val compiler = levels.filter { it >= level }.minOrNull()
+                available = compiler != null
+                hint = if (compiler != null) "JDK $compiler compiles for it" else "Needs JDK $level or newer"
             }
             // [valueOf] supplies the row's value. The shown label is always "Java N".
-            LevelOptionResponse(valueOf(level), "Java $level", installed != null, hint)
+            LevelOptionResponse(valueOf(level), "Java $level", available, hint)
         }
     }
 
@@ -54,16 +55,15 @@
      */
     fun parseJvmTarget(target: String): Int? {
         // "JVM_1_8" becomes "1.8", then 8. "VERSION_17" becomes "17".
-        val spelling = target.removePrefix("VERSION_")
+        return target.removePrefix("VERSION_")
             .removePrefix("JVM_")
             .replace('_', '.')
             .removePrefix("\"")
             .removeSuffix("\"")
-        return when {
             // The legacy "1.x" spelling maps to x, so "1.8" gives 8. Results outside 1..99 become
             // null.
-            spelling.startsWith("1.") -> spelling.removePrefix("1.").toIntOrNull()
-            else -> spelling.toIntOrNull()
-        }?.takeIf { it in 1..99 }
+            .removePrefix("1.")
+            .toIntOrNull()
+            ?.takeIf { it in 1..99 }
     }
 }
